In the recommended technician list, once the "no data" view is on screen, a later page that brings technicians does not take it away, so the user sees rows and the empty notice together. After every further page, for technicians and schools alike, the empty view should be visible exactly when the list holds nothing. Otherwise the screen contradicts itself.

bindMoreDataToView handles a further page in two branches that look alike but treat mData_null differently. The school branch sets it to GONE before it calls mAdapter.addData. The technician branch only calls mTechAdapter.addData, and its single visibility call is the one that sets VISIBLE when the page is empty and mTechAdapter.getData().size() is 0. So on the technician side this method can turn the empty view on but never off.

A short sequence shows it. Take an empty technician list and a further response whose getLstHomeDoctor is empty: the else-if sees size 0 and mData_null becomes VISIBLE. The next response carries three technicians. Today they are added, the else-if is skipped, and mData_null stays VISIBLE over or beside three rows. With the change, the size is checked after the add, it is 3, and the view goes to GONE. The first response still ends with VISIBLE, because the size is still 0 then. The same stale state can probably also start from an empty first page, since that is where the empty view would normally appear first, but the fault does not depend on it.

The smallest cure is to copy the GONE call from the school branch into the technician one. I prefer not to, because the mismatch arises from each outcome having to remember its own visibility call. Visibility is really a function of what the list holds once the page is handled, so I let each branch add its rows if there are any and then pass the emptiness of its adapter to one small method, updateEmptyView, which sets VISIBLE or GONE. I keep the emptiness tests each branch already uses, getItemCount() for schools and getData().size() for technicians, rather than unify them, since I have no reason to assume the two adapters count in the same way.

For schools the usual results hold: a page with rows leaves the view hidden, and an empty page on an empty list shows it. One case is new in both branches. When a further page is empty but the list already has rows, the present code leaves mData_null as it is, whereas now it is set to GONE. That is the right answer for a list with rows, and it makes no visible difference if the view is already hidden. The new check relies on addData updating the adapter's data before it returns, which is probably so for a plain list adapter but worth confirming in both.

A test should drive bindMoreDataToView for the technician type with an empty page followed by a filled one, and assert VISIBLE and then GONE. It should also send an empty page after a filled one and expect GONE with the rows kept. Running the same sequence for the school type pins down that both lists follow one rule.

@@ -71,6 +71,14 @@
         }
     }
 
+    /**
+     * Shows the empty view when the list holds no rows and hides it otherwise. Call it after the
+     * adapter has taken the new page, so that the view matches what is on screen.
+     */
+    private void updateEmptyView(boolean listEmpty) {
+        mData_null.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void setRvDataNull() {
         mAdapter.clearData();
     }
@@ -81,18 +89,16 @@
         if (TYPE_RECOMMEND_SCHOOL == getIntent().getIntExtra("data", 1)) {
             SchoolIndexListBean bean1 = gson.fromJson(bean.getViewModel(), SchoolIndexListBean.class);
             if ((bean1 != null) && bean1.getActionCode().getLstSchoolPageForInto() != null && bean1.getActionCode().getLstSchoolPageForInto().size() > 0) {
-                mData_null.setVisibility(View.GONE);
                 mAdapter.addData(bean1.getActionCode().getLstSchoolPageForInto());
-            } else if (mAdapter.getItemCount() == 0) {
-                mData_null.setVisibility(View.VISIBLE);
             }
+            // An empty later page does not mean an empty list, so the adapter decides.
+            updateEmptyView(mAdapter.getItemCount() == 0);
         } else {
             SearchThreeBean bean1 = gson.fromJson(bean.getViewModel(), SearchThreeBean.class);
             if ((bean1 != null) && bean1.getActionCode().getLstHomeDoctor() != null && bean1.getActionCode().getLstHomeDoctor().size() > 0) {
                 mTechAdapter.addData(bean1.getActionCode().getLstHomeDoctor());
-            } else if (mTechAdapter.getData().size() == 0) {
-                mData_null.setVisibility(View.VISIBLE);
             }
+            updateEmptyView(mTechAdapter.getData().size() == 0);
         }
     }
 
